The scratch prize dialog decides twice how a prize looks. The path for already revealed prizes and the scratch path each carry their own full copy of the same rule: which drawable the open button gets, and whether the picture is the fixed ico_thanksin one or is loaded from prizeImg. Anyone changing a placeholder or a prize type has to remember both places, and a missed one would make the same prize look different depending on isNewPrize. Keep that rule in one place, with both paths looking and behaving exactly as they do today.

onCreate branches on isNewPrize. When it equals "0" the scratch view is set to GONE, the prize is filled in and openButton becomes visible. Otherwise the prize is filled in and a ScratchCardHelper is built. The filling-in step sits inside each branch, written out in full both times.

Comparing the two copies token by token, I find no difference. Both test prizeType against 100. Both give the button ico_thanksinbtn and the image a background of ico_thanksin in that case. Both otherwise set ico_convert and ask Glide for prizeImg, with ico_default as placeholder and error drawable and DiskCacheStrategy.ALL. Even the comment on the second copy says it is the same image choice as the direct path. So the appearance depends on prizeType and prizeImg only, and isNewPrize has no say in it, though the structure suggests it does.

The cause is simply that the step was placed under the branch instead of ahead of it. The cost is future drift: someone who swaps the placeholder or adds another special prize type in one branch gets a dialog that is right for old prizes and wrong for new ones, or the reverse. Nothing in the code would flag that, because each branch is valid on its own.

I want one private method, bindPrize, holding the choice, called once from onCreate just before the isNewPrize test. Calling it from inside each branch would also remove the duplicated body, but it would leave two identical calls and keep hinting that the step belongs to a path. One call ahead of the branch says what is true: the prize is set regardless, and only the way it is revealed varies. Each branch then contains just what is particular to it.

Moving the step up changes the order slightly on the "0" path, where the scratch view is currently hidden before the image is set. I am comfortable with that. Both happen in the same run of onCreate, so no frame is drawn between them, and neither operation reads anything the other writes. On the scratch path the order that matters is kept: the prize is in place before the helper is constructed and the layer goes over it. I will put that reason in a comment at the call, so nobody later moves it below the branch.

Take a prize with isNewPrize "0" and prizeType 100. Today the first branch hides the scratch view, sets ico_thanksinbtn and the ico_thanksin background, then shows the button. Afterwards bindPrize sets the same two resources, and the branch hides the scratch view and shows the button. The end state is identical, and Glide is not involved either way.

Now take isNewPrize "1" with prizeType 1 and some image address in prizeImg. Today the else branch sets ico_convert, starts the Glide load into behindImage and goes on to build the helper. With the shared step, bindPrize sets ico_convert and starts that same single load, the test for "0" fails, and the helper is built as before. A null isNewPrize still goes the scratch way too, because the comparison starts from the literal "0". The button's visibility stays outside bindPrize, since that is exactly where the paths differ: at once on one, only after scratching on the other.

There are other things I could fold together, such as choosing the button drawable through a conditional expression or giving 100 a name. I leave the body as it stands. Moving it verbatim makes equivalence easy to check by eye, and the two cases differ in more than the drawable anyway: one sets a background resource, the other loads into the image itself.

Two comments need to follow the code. The class description says the "0" path shows the prize as well as the button, which would misplace the prize step once it is common, so it should describe the shared step first and then the choice. The note on prizeData says onCreate reads prizeType and prizeImg; those reads move to bindPrize, while the requirement that the data be non-null stays. For the caller nothing changes: the order detail activity still constructs the dialog with a context, the data and a listener, and its pause, resume, release and dismiss calls are not affected, since the new method is private.

A test worth having would create the dialog for the four combinations of isNewPrize "0" or "1" with prizeType 100 or another value. It should pin that the button drawable and the prize picture depend only on prizeType and prizeImg, that the scratch view is GONE only for "0", and that scratchHelper is set only on the other path. That needs an Android runtime or a simulated one, so whether the project has a suitable setup still has to be checked; failing that, opening the dialog by hand for the four cases covers it.

@@ -1,7 +1,8 @@
 /*
  * Displays a lottery prize in a dimmed dialog, either revealed directly or hidden under a scratch
- * layer. onCreate chooses the path from isNewPrize. With "0" it hides the scratch view and shows
- * the prize and open button at once. Any other value attaches a ScratchCardHelper whose callback
+ * layer. onCreate first calls bindPrize, which sets the prize image and the open button's drawable
+ * for both paths, and then chooses the path from isNewPrize. With "0" it hides the scratch view and
+ * shows the open button at once. Any other value attaches a ScratchCardHelper whose callback
  * reveals the open button 800 ms later and reports the scratch through OrderRequest. The helper
  * stays in scratchHelper until dismiss releases it, and pauseScratch and resumeScratch forward to
  * it while it exists.
@@ -34,7 +35,8 @@
     ImageView behindImage;
 
     /**
-     * Must be non-null, because onCreate reads isNewPrize, prizeType and prizeImg from it.
+     * Must be non-null, because onCreate reads isNewPrize from it, and bindPrize reads prizeType
+     * and prizeImg.
      */
     BeanLottery.DataBean prizeData;
 
@@ -78,38 +80,13 @@
         openButton = (ImageButton) findViewById(R.id.btnOp);
         scratchView = findViewById(R.id.scratch_view);
         scratchViewBehind = findViewById(R.id.scratch_view_behind);
+        // The prize looks the same on both paths. It is set before the branch so that it is in
+        // place when the scratch layer is attached over it.
+        bindPrize();
         if ("0".equals(prizeData.isNewPrize) ) {  //不是新中奖的，不需要刮奖
             scratchView.setVisibility(View.GONE);
-            // prizeType 100 uses the ico_thanksin drawables instead of loading prizeImg. Any other
-            // value loads the image with Glide, using ico_default as placeholder and on error.
-            if (100 == prizeData.prizeType) {
-                openButton.setImageDrawable(context.getDrawable(R.drawable.ico_thanksinbtn));
-                behindImage.setBackgroundResource(R.drawable.ico_thanksin);
-            } else {
-                openButton.setImageDrawable(context.getDrawable(R.drawable.ico_convert));
-                Glide.with(context)
-                        .load(prizeData.prizeImg)
-                        .placeholder(R.drawable.ico_default)
-                        .error(R.drawable.ico_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(behindImage);
-            }
             openButton.setVisibility(View.VISIBLE);
         } else {   //否则就需要刮奖、需要请求接口
-            // Same image choice as the direct path, made before the scratch layer is attached over
-            // it.
-            if (100 == prizeData.prizeType) {
-                openButton.setImageDrawable(context.getDrawable(R.drawable.ico_thanksinbtn));
-                behindImage.setBackgroundResource(R.drawable.ico_thanksin);
-            } else {
-                openButton.setImageDrawable(context.getDrawable(R.drawable.ico_convert));
-                Glide.with(context)
-                        .load(prizeData.prizeImg)
-                        .placeholder(R.drawable.ico_default)
-                        .error(R.drawable.ico_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(behindImage);
-            }
             //构造一个刮刮卡工具
             scratchHelper = new ScratchCardHelper(context)
                     .setThreshold(0.4)
@@ -137,6 +114,27 @@
                     .attach(scratchView, scratchViewBehind);
         }
         openButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the prize image and the open button's drawable, but not the button's visibility, which
+     * depends on the path. prizeType 100 uses the ico_thanksin drawables instead of loading
+     * prizeImg. Any other value loads the image with Glide, using ico_default as placeholder and on
+     * error.
+     */
+    private void bindPrize() {
+        if (100 == prizeData.prizeType) {
+            openButton.setImageDrawable(context.getDrawable(R.drawable.ico_thanksinbtn));
+            behindImage.setBackgroundResource(R.drawable.ico_thanksin);
+        } else {
+            openButton.setImageDrawable(context.getDrawable(R.drawable.ico_convert));
+            Glide.with(context)
+                    .load(prizeData.prizeImg)
+                    .placeholder(R.drawable.ico_default)
+                    .error(R.drawable.ico_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(behindImage);
+        }
     }
 
     @Override
